When several armour pieces of the same priority ask for more than the whole hit between them, their shares are scaled down. If one of them is nearly worn out and can only absorb a little, the part it gives up goes straight to the wearer, even though its neighbours were held below their own shares. Those neighbours should take up that part, each never beyond its own share or durability limit.

In standardize the shares of one priority group are summed into total, and when that exceeds 1 each share is divided by it. The cap comes afterwards, piece by piece: a share whose part of the damage is over absorbMax is cut to absorbMax / damage. Both steps look at one piece alone, so when a cap bites, the difference simply disappears. The other pieces were scaled down to make room for a claim that is then not honoured, and the wearer takes the difference.

Take a 10 point hit, which is 250 units after the multiplication by 25, and two pieces of equal priority: one with ratio 0.8 and absorbMax 50, one with ratio 0.6 and absorbMax 10000. Today they are scaled to about 0.571 and 0.429. The first would absorb about 143 units, so it is cut to 0.2, while the second stays at 0.429. Together they stop about 157 units and roughly 3.71 points get through. The second piece asked for 0.6 and has the durability for it. With the new rule it gets its full 0.6, the pair stops 200 units, and 2 points get through.

The group is already ordered so that the piece with the least absorption room per share comes first, and that is what makes a single pass enough. I keep two running figures: how much of the whole is still open, and how much the current and later pieces ask for. A piece is scaled only if the asking exceeds what is open, then capped, and only what it really takes is subtracted from the open part. Since scaling affects all remaining pieces by the same factor, the ones that hit their cap are met before the ones that do not, so nothing has to be revisited. Repeating the old scaling until no cap changes would arrive at the same place with more code and a stopping condition to get right.

Three limits matter. A piece never takes more than its own ratio, so a group asking for 0.6 in total does not grow to cover a worn neighbour; its shares come out as they do now. Without any cap the factor stays the same throughout the group, so results match today's apart from rounding: 0.8 and 0.6 with ample room still stop the whole hit, which an existing test expects. And the caps keep being measured against the damage passed in, for every group alike; I leave that as it is. A piece that takes up more will probably also lose more durability, since wear should follow the absorbed amount, and that seems fair.

A test should pin the example above at 2 points, and the same pair with ample room at 0. A third case with ratios 0.3 and 0.3, one of them capped, should show the other staying at 0.3. It is also worth passing the first pair in the opposite list order, because the outcome now rests on the ordering and must not depend on how the caller fills its list.

@@ -46,7 +46,8 @@
 
     /**
      * Returns the damage that gets through the pieces. The first group is the highest priority;
-     * inside a group, a piece with less absorption room per share comes first.
+     * inside a group, a piece with less absorption room per share comes first, so that the part of
+     * its share it has no room for can still go to the pieces after it.
      */
     public static float apply(LivingEntity wearer, DamageSource source, float damage, ArrayList<Property> pieces) {
         double left = damage * 25.0;
@@ -83,7 +84,10 @@
 
     /**
      * Within each priority group, shares adding up to more than 1 are scaled to sum to 1, and every
-     * share is capped so the piece never absorbs more than its absorbMax of this damage.
+     * share is capped so the piece never absorbs more than its absorbMax of this damage. What a
+     * capped piece gives up goes to the group's later pieces, as far as they were scaled down: no
+     * piece ends up with more than the share it came with. Relies on each group being ordered by
+     * room, least first.
      */
     private static void standardize(List<Property> sorted, double damage) {
         int start = 0;
@@ -94,10 +98,17 @@
                 total += sorted.get(end).ratio;
                 end++;
             }
+            // The part of the damage no piece has taken yet, and what the pieces from i on ask for.
+            double open = 1.0;
+            double asked = total;
             for (int i = start; i < end; i++) {
                 Property piece = sorted.get(i);
-                if (total > 1.0) piece.ratio /= total;
-                if (damage > 0.0 && damage * piece.ratio > piece.absorbMax) piece.ratio = piece.absorbMax / damage;
+                double share = asked > open ? piece.ratio * open / asked : piece.ratio;
+                if (damage > 0.0 && damage * share > piece.absorbMax) share = piece.absorbMax / damage;
+                // Only what the piece really takes is closed to the ones after it.
+                asked -= piece.ratio;
+                open -= share;
+                piece.ratio = share;
             }
             start = end;
         }
